Calling `setLocale` on the feed header row has no visible effect: the locale is stored and nothing else happens. A row given a right-to-left locale such as Urdu still lays out in its inherited direction, and its repost label keeps the context's language. The row should take on the reading direction and the repost label language of the locale it is given, including when the label is already showing. In any right-to-left row, inherited direction included, the topic background and the follow button's margin should move to the opposite side. Left-to-right rows must look as they do today.

`setLocale` currently does one thing, which is to assign its argument to the `locale` field. It does not request a layout, change a direction or reload any text. A caller who passes an Urdu locale therefore gets a row that looks exactly as it did before the call. The setter promises something that the row does not deliver, and that is the gap I want to close.

Three things in this class depend on the locale once it is taken seriously. The first is the layout direction, which the children inherit from the row. The second is the repost label, which `setRepostTitleVisibility` reads through `context.getString`, so it always follows the context and never the stored locale. The third is the set of places where the class works with physical left and right by hand, namely `layoutTopicBackground` and `setFollowRightMargin`.

For the direction, I derive the value with `TextUtils.getLayoutDirectionFromLocale` and assign it to the row's own `layoutDirection`. The platform then resolves the children that inherit their direction and requests a layout. Moving each child by hand would be the alternative, but it would duplicate what start and end constraints already give. It does rely on the inflated layout using start and end attributes, which still has to be checked, because children pinned with left and right constraints would stay where they are.

The background image needs explicit work, because its frame is computed here and not by the constraints. The present formula is `right` plus the right margin, minus the left margin, minus `paddingLeft`, and this gives `rightX`. The width is then subtracted to give `leftX`. Nothing in it looks at the direction, so a right-to-left row would keep the image on the right, where its avatar and name now probably start.

Take a row with `right` at 1080, no horizontal margins, a padding of 16 on each side and an image 300 pixels wide. The present lines give `rightX` 1064 and `leftX` 764, whichever way the row reads. Under the new lines, a left-to-right row still gets 764 to 1064, while a right-to-left row gets `leftX` 16 and `rightX` 316. The 16 pixel gap that was at the right edge is now at the left edge.

Margins have to mirror too. The left-to-right formula lets the image reach into the margin on the end side and keeps it back by the padding on the start side. In a right-to-left row the end side is the left and the start side is the right, so the frame starts at `paddingRight - leftMargin`. With a left margin of 12 and a right padding of 16, that is 4 in the row's own coordinates, which is 16 pixels from the parent's edge if the parent has no padding.

The vertical part does not depend on direction. With a height of 120, a top padding of 8 and a top margin of 4, the frame still runs from -12 to 108. I compute `bottomY` as `topY` plus the height, which is the same sum in another order. I only move the frame and do not flip the bitmap, because a topic image may well contain text or a logo that must not appear mirrored.

The frame should depend on the resolved `layoutDirection` and not on the `locale` field. A row can inherit right-to-left from its parent without anyone calling `setLocale`, and its constraints then mirror while the image does not. The resolved direction also stays left-to-right when the application does not declare support for right-to-left layouts, so the image cannot end up on a different side from the other children. The cost is that inherited right-to-left rows change as well, and the task asks for that.

`setFollowRightMargin` writes `rightMargin` directly. In a mirrored row the follow view probably sits at the left end, so a value of 24 would land on its inner side and leave the outer gap unset. I keep the method name and the parameter, since callers may rely on them, and treat the value as the margin on the end side. In a left-to-right row, 24 still ends up as a right margin of 24.

Order of calls matters here, because a caller may set the margin before the locale. If I only picked the physical side at the time of the call, a later direction change would leave the value on the wrong side. Writing `marginEnd` lets the platform resolve it again whenever the direction changes. I also write the current `marginStart` back explicitly, because otherwise the old right margin of 24 could survive the switch when the layout declares no start margin. Assigning the parameters back to the view triggers the resolution at once.

I still assign `rightMargin` directly when the row is not right-to-left. Without right-to-left support in the application, margin parameters run in a compatibility mode where an explicit right margin from the layout wins over `marginEnd`. Relying on `marginEnd` alone could then make the setter do nothing in a case that works today. The direct write keeps that case as it is.

For the label, I build resources from a copy of the context's configuration with the requested locale, and read `R.string.r7` from them. I create them only in `setLocale` and fall back to `context.resources` until then. Using the constructor's initial locale from the start would look simpler, but it could differ from the context's configuration and change the label for callers who never set a locale. If a translation is missing, the normal resource fallback applies.

A feed probably calls these setters each time a row is bound, so `setLocale` returns early when the same locale has already been applied. That check must not compare against the initial value alone: the first call has to apply the direction even if the locale equals the one from the constructor. Testing that the localized resources exist covers this. When the locale does change, a label that is already showing is refreshed, so the two setters can be called in either order. A flag records that the label was requested, which avoids writing text into a view that nobody asked to show.

Tests should pin down the frame in both directions with the numbers above, including one case with unequal margins. They should also set the follow margin before and after switching to an Urdu locale and expect it on the left both times, then switch back to English and expect it on the right. For the label, I would show it first, change the locale afterwards and check that its text comes from the new locale with the separator kept. Finally, a left-to-right row without any `setLocale` call should give the same frame, margin and label text as it does now.

@@ -4,14 +4,19 @@
  * and click handlers. Click handlers are wrapped in DebouncedClickListener, so rapid repeated taps
  * run the action once per interval. On each layout pass, onLayout places a topic background image
  * by hand so it can extend above and beside this view's padding and margins. That overflow stays
- * visible only because initView turns off clipping. The locale, theme and trend listener are
- * stored in fields by their setters.
+ * visible only because initView turns off clipping. setLocale turns the row to the reading
+ * direction of the given locale and loads the repost label in its language; the topic background
+ * and the follow view's outer margin stay on the end side in both directions. The theme and trend
+ * listener are stored in fields by their setters.
  */
 package com.ss.android.buzz.section.head.userhead
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +53,20 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Assigned in the constructor after initView.
+     * Assigned in the constructor after initView, then replaced by setLocale.
      */
     private var locale: Locale
+
+    /**
+     * Resources for the locale passed to setLocale. Null until the first call, so a row without an
+     * explicit locale keeps using the resources of its context.
+     */
+    private var localizedResources: Resources? = null
+
+    /**
+     * Whether the repost label was asked for, so setLocale knows that it has to reload the text.
+     */
+    private var repostTitleVisible = false
 
     fun getFollowView(): FollowView {
         return findViewById(R.id.barrier_follow)
@@ -67,31 +83,66 @@
     }
 
     /**
-     * Computes the image frame from this view's right edge, margins and padding. Example: right
-     * 1080, margins 0, paddingLeft 16 gives rightX 1064; a 300px width gives leftX 764; a 120px
-     * height with paddingTop 8 and topMargin 4 gives bottomY 108 and topY -12, so the image starts
-     * above the content origin.
+     * Computes the image frame from this view's layout direction, margins and padding. The image
+     * sits at the end edge: on the right in a left-to-right row, on the left in a right-to-left
+     * one. Left-to-right example: right 1080, margins 0, paddingLeft 16 and a 300px width give
+     * leftX 764 and rightX 1064. Right-to-left example: leftMargin 0, paddingRight 16 and the same
+     * width give leftX 16 and rightX 316. In both, a 120px height with paddingTop 8 and topMargin 4
+     * gives topY -12 and bottomY 108, so the image starts above the content origin.
      */
     private fun layoutTopicBackground() {
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+        val leftMargin = marginParams?.leftMargin ?: 0
+        val rightMargin = marginParams?.rightMargin ?: 0
+        val topMargin = marginParams?.topMargin ?: 0
+        val imageWidth = DimensUtils.dp2px(TopicBackgroundSize.widthDp, context).toInt()
+        val imageHeight = DimensUtils.dp2px(TopicBackgroundSize.heightDp, context).toInt()
+
         //后面会用到的坐标
-        val rightX =
-            right + ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) - ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) - paddingLeft //右下角位置的x坐标
-        val leftX =
-            rightX - DimensUtils.dp2px(TopicBackgroundSize.widthDp, context).toInt() //左下角位置的x坐标
-        val bottomY =
-            DimensUtils.dp2px(TopicBackgroundSize.heightDp, context).toInt() - paddingTop - ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)//下方y坐标
-        val topY =
-            - paddingTop - ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)//上方y坐标
+        val leftX = if (isRowRightToLeft()) {
+            paddingRight - leftMargin
+        } else {
+            right + rightMargin - leftMargin - paddingLeft - imageWidth
+        } //左下角位置的x坐标
+        val rightX = leftX + imageWidth //右下角位置的x坐标
+        val topY = -paddingTop - topMargin //上方y坐标
+        val bottomY = topY + imageHeight //下方y坐标
 
         findViewById<SSImageView>(R.id.topic_background_image)?.layout(leftX, topY, rightX, bottomY)
+    }
+
+    /**
+     * Reads the resolved direction rather than the locale, so it also covers a direction inherited
+     * from the parent and always agrees with the way the children are laid out.
+     */
+    private fun isRowRightToLeft(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     fun setOnTrendShowListener(listener: ((trandId: Long, source: String) -> Unit)?) {
         onTrendShowListener = listener
     }
 
+    /**
+     * Applies the reading direction of the locale to the row and reloads the repost label in its
+     * language if the label is showing.
+     */
     fun setLocale(locale: Locale) {
+        // The first call always applies, even when it repeats the locale set in the constructor.
+        if (localizedResources != null && locale == this.locale) {
+            return
+        }
         this.locale = locale
+
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        localizedResources = context.createConfigurationContext(configuration).resources
+
+        // This also requests a layout, which places the topic background again.
+        layoutDirection = TextUtils.getLayoutDirectionFromLocale(locale)
+        if (repostTitleVisible) {
+            updateRepostTitleText()
+        }
     }
 
     fun setDescVisibility(visible: Boolean) {
@@ -129,7 +180,20 @@
 
     fun setFollowRightMargin(rightMargin: Int) {
         val followView = getFollowView()
-        (followView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = rightMargin
+        (followView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            // The value belongs to the outer side of the row, which is the left one in a
+            // right-to-left row. Fixing both relative margins lets them swap sides when the
+            // direction changes later.
+            val startMargin = params.marginStart
+            params.marginStart = startMargin
+            params.marginEnd = rightMargin
+            if (!isRowRightToLeft()) {
+                // Without RTL support in the app, an explicit right margin wins over marginEnd.
+                params.rightMargin = rightMargin
+            }
+            // Assigning the params again resolves the relative margins.
+            followView.layoutParams = params
+        }
         followView.requestLayout()
     }
 
@@ -201,11 +265,17 @@
         )
     }
 
+    private fun updateRepostTitleText() {
+        val titleResources = localizedResources ?: context.resources
+        // The label gets a separator dot prefix so it reads as a continuation of the name.
+        findViewById<SSTextView>(R.id.tv_repost_title)?.text = " · " + titleResources.getString(R.string.r7)
+    }
+
     fun setRepostTitleVisibility(visible: Boolean) {
+        repostTitleVisible = visible
         if (visible) {
             findViewById<SSTextView>(R.id.tv_repost_title)?.visibility = View.VISIBLE
-            // The label gets a separator dot prefix so it reads as a continuation of the name.
-            findViewById<SSTextView>(R.id.tv_repost_title)?.text = " · " + context.getString(R.string.r7)
+            updateRepostTitleText()
         } else {
             findViewById<SSTextView>(R.id.tv_repost_title)?.visibility = View.GONE
         }
